The episodes step of the series download chooser makes it hard to collect episodes from several seasons. "Select all" and the season shortcut beside it throw away everything checked under another season. "Clear" wipes every season at once. Once a season filter is set, the full list cannot be reached from that step. With two or more seasons, two buttons with the same season name do different things.

Selecting and clearing should affect only the episodes on display and say so. Each season should have one filter button, with an "All" choice beside them. The filters should show which is active and how many episodes are checked in each.

The episodes step holds two pieces of state that matter here: `seasonFilter`, which decides which episodes are displayed, and `episodeSelection`, a set of video ids. The set is independent of the filter, so nothing in the state itself prevents a selection that spans seasons. The trouble comes from the buttons above the list, which treat the set as if it belonged to whatever is displayed at the moment.

"Select all" assigns `visibleEpisodes.map { it.id }.toSet()` straight to `episodeSelection.value`. That is an overwrite, and the comment above it admits that ids checked under another season filter are dropped. The season shortcut does the same, with the first season's ids. "Clear" assigns `emptySet()`, which also reaches episodes the user cannot currently see. All three are bulk actions on the whole selection, although the user is looking at only part of it.

Take a series where season 1 has episodes a and b, and season 2 has c and d. The user filters to season 1 and presses "Select all", so the set is {a, b}. The user then filters to season 2 and presses "Select all" again. Under the present code the set becomes {c, d}, and season 1 is silently gone. With a union instead of an assignment it becomes {a, b, c, d}, which is what someone working through seasons one by one expects.

The same series shows the problem with "Clear". With {a, b, c, d} checked and the filter on season 2, the present button leaves an empty set. Subtracting the visible ids leaves {a, b}. Clearing everything stays possible: with no filter set every episode is visible, so the subtraction removes all of their ids. Selecting and clearing then mirror each other, and both follow the list under them.

Changing the scope without changing the labels would swap one surprise for another, because "Select all" under a filter still sounds like the whole series. I therefore make the labels depend on the filter. Without a filter they stay "Select all" and "Clear", and with season 2 chosen they read "Select season 2" and "Clear season 2". The user can then tell what a press will do before pressing.

The first-season shortcut should go rather than be repaired. It is labelled "Season N" with the first entry of `seasons`, and the filter row below it has a button with exactly the same text whenever there are at least two seasons. One of them filters and replaces the selection, while the other only filters. Once bulk selection follows the filter, the shortcut amounts to choosing that season and pressing the select button, which works for every season and not only the first.

With a single season the shortcut adds nothing either. The filter row is hidden in that case, every loaded episode should belong to that one season, and "Select all" already covers them. Without the shortcut nothing in this step sets a filter for such a series, so the labels stay in their unfiltered form. I keep the `seasons.size > 1` condition on the filter row for the same reason: a choice between "All" and one season would be no choice.

The missing way back is a gap in the filter row itself. Its buttons only ever assign a season number, and the existing comment says that the menu's Choose episodes button is what resets the filter. `seasonFilter` already uses null to mean no filter, so the row only has to offer null as its first entry. Building the row from a list that starts with null and continues with `seasons` keeps one `items` call and one kind of button. The keys stay distinct, since "filter-null" cannot collide with a number.

Keeping checks across seasons has a consequence: some checked episodes are now routinely out of sight. Checks made by hand already survive a filter change today, but bulk selection will make this far more common. The filter buttons are the natural place to show it, so each one carries its checked count and its total. In the example, after season 1 alone is selected, the row reads "All (2/4)", "Season 1 (2/2)" and "Season 2 (0/2)". The "All" entry doubles as the overall total.

The active filter also needs a mark, because at present every button in the row looks alike. I set the label of the matching button to `FontWeight.Bold` and leave the others with a null weight, which keeps the style the button already supplies. The comparison is simply `seasonFilter.value == season`, and it also holds for "All", where both sides are null. This needs one import from the Compose text package. I prefer it to switching to a chip component, which would change the look of the row for no gain in behaviour.

The season rule, where a missing season number counts as 0, is written out in the visible list, in the shortcut and in `SeasonButtonClick`. The counts would need it once more. If these copies drifted apart, a button could announce a number of episodes that differs from what the list shows or what a season button queues. I move the rule into one function that takes a nullable season, where null returns the list as it is. `SeasonButtonClick` passes its own non-null season, so it still hands over the same videos in the same order.

A few edge cases are worth checking by hand. An episode without a season number appears under "Season 0" and is counted there, provided that 0 is in `seasons`. Pressing the select button twice changes nothing the second time, because a union with the same ids is idempotent. If the filter matches no episode, the visible id set is empty and both actions leave the selection alone. The click handlers read `episodeSelection.value` at the time of the click, so they build on the latest checks.

Two comments need attention besides the ones beside the buttons. The file header describes `episodeSelection` only as a set of ids, and it should now say that the set spans seasons and that the bulk buttons touch visible episodes only. The comment on the chooser dialog says that the episodes step queues the checked ones. It should state that this includes episodes hidden by the filter, because that is the behaviour the new counts exist to make clear. The dialog's own signature and the parameters of the content function do not have to change.

Tests should pin down the selection across filters first: select season 1, switch to season 2, select again, and expect all four ids. Clearing under season 2 should then leave a and b, and clearing under "All" should leave nothing. The season function deserves a plain unit test with a null season argument, with season 0 and an episode that has no number, and with a season that matches nothing. A UI test could check the labels "All (2/4)" and "Select season 2", and that pressing "All" brings the full list back.

@@ -5,7 +5,9 @@
  * loading, then any error text, then the step value "season" or "episodes", and otherwise the main
  * menu. The menu moves step to "season" or "episodes". Every queueing action hands
  * seriesDownloadQueueVideos the same app, item, libraryState and onDismiss with a list of videos.
- * The episodes screen tracks checked episodes as a set of video ids in episodeSelection.
+ * The episodes screen tracks checked episodes as a set of video ids in episodeSelection. The set
+ * spans all seasons: the season filter only decides which episodes are visible, and the select and
+ * clear buttons touch the visible ones alone.
  */
 package com.oblafen.streamforge.ui
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.oblafen.streamforge.StreamForgeApp
@@ -89,49 +92,30 @@
                 }
             }
         } else if (step.value == "episodes") {
-            // Episodes without a season number count as season 0.
-            val visibleEpisodes: List<StremioVideo> = if (seasonFilter.value != null) {
-                // With seasonFilter set to 2, only episodes whose season is 2 stay visible.
-                videos.value.filter { (it.season ?: 0) == seasonFilter.value }
-            } else {
-                videos.value
-            }
+            // With seasonFilter set to 2, only episodes whose season is 2 stay visible; with no
+            // filter, every episode is.
+            val shownSeason = seasonFilter.value
+            val visibleEpisodes = seriesDownloadVideosOfSeason(videos.value, shownSeason)
+            val visibleIds = visibleEpisodes.map { it.id }.toSet()
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // This replaces the whole selection with the visible episodes' ids, so ids checked
-                // under another season filter are dropped.
-                TextButton(onClick = { episodeSelection.value = visibleEpisodes.map { it.id }.toSet() }) {
-                    Text(text = "Select all")
-                }
-                if (seasons.isNotEmpty()) {
-                    // This sets the filter to the first listed season and selects all its episodes
-                    // in one click, discarding the earlier selection.
-                    TextButton(onClick = {
-                        val firstSeason = seasons.first()
-                        seasonFilter.value = firstSeason
-                        episodeSelection.value = videos.value
-                            .filter { (it.season ?: 0) == firstSeason }
-                            .map { it.id }
-                            .toSet()
-                    }) {
-                        Text(text = "Season ${seasons.first()}")
-                    }
-                }
-                TextButton(onClick = { episodeSelection.value = emptySet() }) {
-                    Text(text = "Clear")
-                }
-            }
-            // The filter row shows only when there are at least two seasons. Once a season is
-            // picked, this screen offers no way back to the unfiltered list; the menu's Choose
-            // episodes button resets it.
+                // Both buttons change only the visible episodes' ids, so ids checked under another
+                // season filter stay checked. The labels name the season they are limited to.
+                TextButton(onClick = { episodeSelection.value = episodeSelection.value + visibleIds }) {
+                    Text(text = if (shownSeason == null) "Select all" else "Select season $shownSeason")
+                }
+                TextButton(onClick = { episodeSelection.value = episodeSelection.value - visibleIds }) {
+                    Text(text = if (shownSeason == null) "Clear" else "Clear season $shownSeason")
+                }
+            }
+            // The filter row shows only when there are at least two seasons. Its first entry is
+            // null, which stands for no filter and leads back to the full list.
             if (seasons.size > 1) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    items(seasons, key = { "filter-$it" }) { season ->
-                        TextButton(onClick = { seasonFilter.value = season }) {
-                            Text(text = "Season $season")
-                        }
+                    items(listOf<Int?>(null) + seasons, key = { "filter-$it" }) { season ->
+                        SeriesDownloadSeasonFilterButton(season, videos.value, seasonFilter, episodeSelection.value)
                     }
                 }
             }
@@ -194,7 +178,8 @@
 
 /**
  * The series download chooser: all episodes, a season, the next episode or chosen episodes go to the series
- * batcher; the episodes step queues the checked ones.
+ * batcher; the episodes step queues the checked ones of every season, including those the season filter
+ * hides at that moment.
  */
 @Composable
 internal fun SeriesDownloadChooserDialog(
@@ -232,6 +217,36 @@
     )
 }
 
+/**
+ * One button of the episodes step's filter row; a null season stands for all seasons. The label counts
+ * the checked episodes behind the filter, so checks that are out of sight still show, and the active
+ * filter is bold.
+ */
+@Composable
+internal fun SeriesDownloadSeasonFilterButton(
+    season: Int?,
+    videos: List<StremioVideo>,
+    seasonFilter: MutableState<Int?>,
+    selectedIds: Set<String>
+) {
+    val episodes = seriesDownloadVideosOfSeason(videos, season)
+    val checkedCount = episodes.count { it.id in selectedIds }
+    val name = if (season == null) "All" else "Season $season"
+    TextButton(onClick = { seasonFilter.value = season }) {
+        Text(
+            text = "$name ($checkedCount/${episodes.size})",
+            fontWeight = if (seasonFilter.value == season) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * The videos of one season in their given order, or all of them when season is null. A video without a
+ * season number counts as season 0.
+ */
+internal fun seriesDownloadVideosOfSeason(videos: List<StremioVideo>, season: Int?): List<StremioVideo> =
+    if (season == null) videos else videos.filter { (it.season ?: 0) == season }
+
 /** A season's button in the chooser queues that season's videos. */
 internal fun SeasonButtonClick(
     videos: MutableState<List<StremioVideo>>,
@@ -246,7 +261,7 @@
         item,
         libraryState,
         onDismiss,
-        videos.value.filter { (it.season ?: 0) == season }
+        seriesDownloadVideosOfSeason(videos.value, season)
     )
 }
 
